The detection area frame shows a red rectangle with corner marks, but nothing tells the user it can be dragged. The drawable already loads the translated "drag to set detection area" text and reserves a paint, a colour and measurements for it, yet the text never appears. Please show that hint in the middle of the area by default, on one line. It should stay inside the frame and clear of the corner marks, getting smaller in a small frame and disappearing when it would be unreadable. Screens also need to be able to switch the hint off and on again by calling `setHintVisible`.

The drawable is half prepared for a hint. `init` reads `R.string.drag_set_detection_area` into `mTextString` and sets `mTextColor` to red, and the fields `mTextWidth`, `mTextHeight` and `mFontMetricsTop` sit beside them at zero. Yet `draw` finishes with the last corner stroke and never hands the string to the canvas. The user sees a frame with corner marks and no explanation of what to do with it.

The need is therefore to finish something the class has already started. I want to use the existing string, colour, paint and measurement fields rather than put a second text mechanism next to them. The field names already say which values are wanted: a width for fitting, a height for centring, and the font's top metric for turning a top edge into a baseline.

The hint belongs in this drawable and not in a label laid over it, because this class already works out where the filled area really lies. The bounds that `draw` reads include a margin of `mOffsetDensity / 2` on each side, so text centred and fitted by an outside view would have to repeat that arithmetic. I pass the inset rectangle to a private `drawHint`, and everything after that works on the area the user perceives as the frame.

The main difficulty is size. A detection area can probably be dragged quite small, and translations of the string differ in length, so a fixed text size would sooner or later run over the edges. I considered wrapping with a layout class, but that brings another text paint type and a layout to rebuild whenever the width changes, which is a lot for one short hint. Shrinking a single line is simpler and needs only the `Paint` that is already there.

I measure once in `init`, at the full size of 16 dp, and keep the results in the three existing fields. At draw time one factor is enough: the smallest of 1, available width over `mTextWidth`, and available height over `mTextHeight`. The same factor is applied to the text size, the height and the top metric, so the bounds are free to change between draws without any stored value going stale. Glyph widths may not scale perfectly linearly, but a pixel of difference disappears into the padding.

Take a density of 2.0 and a caller's rectangle of 400 by 300 pixels starting at the origin. Today that gives the fill and the strokes and no text. Under the new code the full text size is 32 px, the minimum 16 px and the padding 16 px, which leaves 368 by 268 for the hint. If the string measures 460 px wide, 43 px high and has a top metric of -34, the factor is 0.8 and the text is drawn at 25.6 px. Its top lies at 150 minus 17.2, so 132.8, and the baseline falls at 160.

With the same assumed string in a rectangle 200 px wide, only 168 px remain. The factor is about 0.37 and the text size would be under 12 px, which is below the 16 px minimum, so `drawHint` returns and the frame looks exactly as it does today. I prefer leaving the hint out to drawing a red smear nobody can read. A frame narrower than its two paddings gives a negative available width, hence a negative size, and the same comparison catches it without a separate guard.

The padding has to respect the corner marks as well as the fill edges. The vertical arms lie on the edge, and since `WIDTH_OH_CORNER` is 12 pixels they reach 6 pixels into the area regardless of density. A padding of 8 dp comes to 6 pixels at density 0.75 and more on denser screens, so the text does not run into the strokes even in a low frame where the arms stand level with it. I convert all three sizes with `dipToPx`, as the border offset already is; that means the hint ignores the user's font scale, which I accept because it is fitted to the frame anyway.

Once the user has understood the gesture, or on a screen that only displays an area, the text is in the way. So I add `setHintVisible`, with the hint shown by default because the task wants it to appear without each screen opting in. When the value really changes it calls `invalidateSelf`. That only reaches a view registered as the drawable's callback; a view that calls `draw` itself has to invalidate on its own, and I say so in the Javadoc because a host that draws this frame directly is quite likely.

Default visibility is a change every current screen will notice, and that is intended. It still has to be checked whether any layout places the same string near the frame, since it would then show up twice; such a screen can switch the hint off. Nothing about the rectangle, the strokes or the border margin moves, because the text is drawn after the last corner stroke and from values derived from the same bounds.

Two comments need attention. The overview at the top should mention the hint, and the note on `setAlpha` speaks of both paints keeping their alpha, which stops being accurate with a third paint in use. The text paint takes its alpha from the opaque red colour and `setAlpha` still does nothing, so the note only has to speak of all paints.

A test should use a recording canvas and pin down a few things: a large frame gets exactly one text call, at full size and horizontally at the middle of the inset area; a medium frame gets a smaller size whose measured width stays within the padding; a tiny frame gets none; and after `setHintVisible(false)` no text is drawn at any size, while passing true brings it back. It is also worth drawing large, then small, then large again with one instance, to confirm that the size left on the paint by one draw does not leak into the next.

@@ -4,7 +4,8 @@
  * the density-scaled border offset on every side, and draw insets by that same half. The filled
  * area therefore lands on the caller's rectangle, and the corner strokes have room past its edges.
  * The offset is computed once from display density at construction, while stroke sizes are fixed
- * pixels.
+ * pixels. A one-line hint telling the user to drag the area is centred in the filled area; it
+ * shrinks to fit and is left out when the area is too small for readable text.
  */
 package com.evderix.jcoplus.ui.alarm.motion;
 
@@ -38,6 +39,19 @@
      * Length in pixels of each vertical corner arm, measured from the frame edge inward.
      */
     private final static float TOP_OFFSET = 30.0f; 
+    /**
+     * Hint text size in dp, used whenever the filled area has room for it.
+     */
+    private final static int HINT_TEXT_SIZE = 16;
+    /**
+     * Smallest hint text size in dp. The hint is not drawn if it had to be smaller than this.
+     */
+    private final static int HINT_MIN_TEXT_SIZE = 8;
+    /**
+     * Space in dp between the hint and each edge of the filled area. It keeps the text clear of
+     * the corner strokes, which reach half of WIDTH_OH_CORNER into the area.
+     */
+    private final static int HINT_PADDING = 8;
     private Context mContext;
 
     /**
@@ -59,9 +73,18 @@
     private Paint mTextPaint = new Paint();
 
     private String mTextString = "";
+    /**
+     * Hint measurements in pixels, taken at the full text size mHintTextSize. mFontMetricsTop is
+     * negative, as it is the distance from the baseline up to the top of the text.
+     */
     private int mTextWidth = 0;
     private int mTextHeight = 0;
     private int mFontMetricsTop = 0;
+
+    private int mHintTextSize = 0;
+    private int mHintMinTextSize = 0;
+    private int mHintPadding = 0;
+    private boolean mHintVisible = true;
     
     public FloatDrawable(Context context) {
         mContext = context;
@@ -74,6 +97,19 @@
         mTextString = mContext.getString(R.string.drag_set_detection_area);
         mLineColor = Color.parseColor("#FF0000");
         mTextColor = Color.parseColor("#FF0000");
+
+        mHintTextSize = dipToPx(mContext, HINT_TEXT_SIZE);
+        mHintMinTextSize = dipToPx(mContext, HINT_MIN_TEXT_SIZE);
+        mHintPadding = dipToPx(mContext, HINT_PADDING);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mHintTextSize);
+        // Measured once at full size; drawHint scales these values together with the text.
+        mTextWidth = (int) Math.ceil(mTextPaint.measureText(mTextString));
+        final Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+        mFontMetricsTop = metrics.top;
+        mTextHeight = metrics.bottom - metrics.top;
 
         mLinePaint.setStrokeWidth(1);
         mLinePaint.setStyle(Paint.Style.FILL);
@@ -119,6 +155,10 @@
         canvas.drawLine(right - mOffsetDensity + LEFT_OFFSET, bottom - mOffsetDensity / 2, right - mOffsetDensity / 2, bottom - mOffsetDensity / 2, mCornerLinePaint);
         // v bottom
         canvas.drawLine(right - mOffsetDensity / 2, bottom - mOffsetDensity / 2 - TOP_OFFSET, right - mOffsetDensity / 2, bottom - mOffsetDensity / 2 + WIDTH_OH_CORNER / 2, mCornerLinePaint);
+
+        if (mHintVisible) {
+            drawHint(canvas, left + mOffsetDensity / 2, top + mOffsetDensity / 2, right - mOffsetDensity / 2, bottom - mOffsetDensity / 2);
+        }
     }
 
     @Override
@@ -127,7 +167,7 @@
     }
 
     /**
-     * Has no effect on drawing: both paints keep their fixed alpha whatever is passed here.
+     * Has no effect on drawing: all paints keep their fixed alpha whatever is passed here.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -158,6 +198,36 @@
         return dipToPx(mContext, OFFSET);
     }
     
+    /**
+     * Shows or hides the hint text; it is shown by default. A view that calls draw itself, without
+     * being the callback of this drawable, has to invalidate itself afterwards.
+     */
+    public void setHintVisible(boolean visible) {
+        if (mHintVisible != visible) {
+            mHintVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Draws the hint centred in the given rectangle, which is the filled area without the margin.
+     */
+    private void drawHint(Canvas canvas, int left, int top, int right, int bottom) {
+        final float availableWidth = right - left - 2 * mHintPadding;
+        final float availableHeight = bottom - top - 2 * mHintPadding;
+        final float scale = Math.min(1.0f, Math.min(availableWidth / mTextWidth, availableHeight / mTextHeight));
+        final float textSize = mHintTextSize * scale;
+        // Also true for an area smaller than its padding, where the scale is negative.
+        if (textSize < mHintMinTextSize) {
+            return;
+        }
+
+        mTextPaint.setTextSize(textSize);
+        final float textTop = (top + bottom) / 2.0f - mTextHeight * scale / 2;
+        // drawText expects the baseline, which lies -mFontMetricsTop below the top of the text.
+        canvas.drawText(mTextString, (left + right) / 2.0f, textTop - mFontMetricsTop * scale, mTextPaint);
+    }
+
     private int dipToPx(Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values, e.g. 50 dp
